The grade's item registration only works if the block has already been registered and Forge has filled the static `block` holder by the time the item is built. Otherwise, building the item throws a NullPointerException, and the file's own comments admit this. The registry name "grade" is also written twice, once in the holder path and once in the block constructor, and the two only agree by hand. Registration should work whichever of the two queued suppliers runs first. The block and item must keep exactly today's registry names, so worlds and recipes that refer to them stay valid.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier wraps the static `block` field in a `BlockItem` and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("dorrilia:grade")`, so it stays null until Forge injects the registered block. The inline comment spells out the result: invoking the item supplier before the block is registered throws a NullPointerException. Nothing in this element enforces the order. It relies on the block list being processed and the holders being applied before the item list is read.

There is a second coupling inside `CustomBlock`. The constructor calls `setRegistryName("grade")`, and a comment there warns that this has to match the `@ObjectHolder` path. The holder string and the constructor string are separate literals, so renaming one and forgetting the other silently breaks the holder. When that happens, the item supplier fails the same way, because the holder never fills.

My plan is to let the element keep the one `CustomBlock` it creates in an instance field. A small private accessor creates the block on first use and returns the same instance afterwards. The block supplier becomes a method reference to that accessor. The item supplier builds its `BlockItem` from the accessor's instance and copies that instance's registry name. Whichever supplier runs first creates the block, and the other receives the same object. The item therefore never touches the holder, and the ordering assumption disappears.

One alternative the code suggests is to keep reading the holder and fall back to a fresh `new CustomBlock()` when it is null. That would give the item a second block object that is never registered, which is worse than the current failure. Another alternative is to leave the code alone and rely on Forge's holder timing. That is exactly the fragility the comments describe. Sharing the instance is the only option that keeps one block object behind both registry entries without relying on holder timing.

For the name, I am adding a compile-time constant `NAME` with the value "grade" on `CustomBlock`. The holder annotation becomes `"dorrilia:" + CustomBlock.NAME`, which is still a constant expression. It evaluates to the same "dorrilia:grade", so the holder targets exactly what it targets now. The constructor calls `setRegistryName(NAME)`. The item keeps getting its name from the block instance rather than from another literal, so all three places derive from one string. I am also rewriting the constructor comment so that it no longer tells maintainers to keep two strings in sync.

The file header currently says the item supplier reads the static holder and depends on block registration coming first. That becomes false, so I am rewriting that sentence. I am also adding a short doc comment on the new field explaining why both suppliers share it. The holder's own doc comment stays true, since Forge still fills `block` after registration. `clientLoad` keeps using the holder. By client setup the holder is filled, and the render layer should follow whatever block the registry actually holds under that name.

As an example, suppose the item supplier is invoked before the holder is filled. Under the present lines, `block` is null, and evaluating `block.getRegistryName()` throws a NullPointerException. Under the new lines, the accessor finds no stored block, constructs a `CustomBlock` named by `NAME`, and stores it. The item is then built around it, probably named dorrilia:grade as before, since the supplier runs during the mod's registry event just like the block supplier does. When the block supplier runs afterwards, it returns that same object. In the usual order, the block supplier runs first and creates the instance. The item supplier then gets the identical object, with the same registry name it copied from the holder before. The only observable difference is that the item's block is the element's own instance rather than whatever the holder resolved to. Those are the same object unless something else overrides the registry entry.

Edge cases: if the block supplier is invoked more than once, it now returns the same block instead of building a new one each time. That is the right behaviour for something that must be registered exactly once. The registry events probably run on a single thread, so I am not adding synchronization, in keeping with the rest of the element. The constructor signature is unchanged, so code that builds the element from `GradeBlock.class`, as the mod's test does, keeps working. The drop override and the block properties are not touched.

A test should check three things. First, invoking the queued item supplier before the block supplier no longer throws. Second, the block supplier and the item's block are the same object. Third, both registry names still come out as dorrilia:grade, so saved data and recipes keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-style block and its item with the mod's element lists and, on the client, puts
- * the block in a render layer. initElements queues two suppliers, and the item supplier reads the
- * static holder, so it depends on the block being registered first. Unlike the doors, the pane has
- * no half to check, so every broken block can yield its own stacks.
+ * the block in a render layer. initElements queues two suppliers that share one block instance,
+ * created by whichever of them runs first, so the item no longer depends on the static holder
+ * being filled before it is built. Unlike the doors, the pane has no half to check, so every
+ * broken block can yield its own stacks.
  */
 package dorrilia.block;
 
@@ -36,18 +37,36 @@
 	 * Forge fills this with the block registered as dorrilia:grade; it is null before
 	 * registration.
 	 */
-	@ObjectHolder("dorrilia:grade")
+	@ObjectHolder("dorrilia:" + CustomBlock.NAME)
 	public static final Block block = null;
+	/**
+	 * The block this element hands to registration. Both queued suppliers share it, so the item
+	 * never has to wait for the holder above to be filled.
+	 */
+	private CustomBlock createdBlock = null;
 	public GradeBlock(DorriliaModElements instance) {
 		super(instance, 159);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when invoked, so calling it before the block is registered throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getCreatedBlock);
+		// Builds the item around the same instance the block supplier hands out, so it works
+		// whichever supplier is invoked first and never reads the holder.
+		elements.items.add(() -> {
+			CustomBlock created = getCreatedBlock();
+			return new BlockItem(created, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)).setRegistryName(created.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block instance this element registers, creating it on first use so that both
+	 * suppliers always see the same object.
+	 */
+	private CustomBlock getCreatedBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	/**
@@ -59,13 +78,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Registry path of the grade; it also forms the @ObjectHolder path above.
+		 */
+		public static final String NAME = "grade";
 		public CustomBlock() {
 			// Sets harvest level 1 with the axe as harvest tool; the int function returns 0 for
 			// every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Has to match the @ObjectHolder path above for the holder to be filled.
-			setRegistryName("grade");
+			// NAME also builds the @ObjectHolder path above, so the two cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		@Override
